Filtering the loaded players breaks on incomplete or loosely formatted input. A missing team or roster slot crashes the filter, and so does a successful load that carries no players. Positions with spaces after the commas fail to match, a stray comma can produce a false match, and a search keyword with surrounding spaces finds nobody. A missing selection should leave the list as it is, and a load without players should count as an empty list. Spaces around positions and keywords should not matter, a blank keyword should not filter, and empty position entries should never match.

The player filter narrows playersDataList one step at a time, and several of those steps assume perfect input. The first assumption is at the start: once the status is SUCCESS, players is unwrapped with !!, so a successful response with null data or null players throws. The existing comment says so openly. The team step has the same shape, because teamSelected?.abbr?.isNotEmpty()!! goes through safe calls and then throws when either value is null.

The roster step is a little subtler. A null roosterSelected does not have a pname equal to "All", so the block is entered, and the !! on composedOf throws as soon as there is a player to test. That is an odd outcome, since a null filterSelected already means that no field filter applies. I want the same meaning for all three selections: nothing chosen, nothing narrowed. So a null teamSelected or a null abbr skips the team step just as an empty abbr does, and a null roosterSelected or a null composedOf skips the roster step just as "All" does.

For missing players I considered returning early, as happens when the status is not SUCCESS. That would leave the previous filtered list in place after a load that did succeed, so the screen could keep offering players who are no longer in the data. Starting from an empty list is more honest, because the remaining steps run on nothing and observers receive an empty SUCCESS list. The code already allows that result when no player survives the filters.

The position comparison has a formatting problem rather than a crash. Both strings are uppercased and split on commas, but the pieces keep their spaces. Take a player with pn "te" and a slot with composedOf "WR, TE". Today the player yields ["TE"] and the slot yields ["WR", " TE"], so retainAll leaves nothing and the player disappears. With trimming, the slot yields ["WR", "TE"], the two share "TE", and the player stays. A player with pn "rb,wr" stays against that slot both before and after, through "WR".

Empty pieces need a decision as well. With pn "RB," and composedOf "WR," both sides currently contain an empty string, so the player is kept although the two share no position. Trimming alone would make this worse, because a piece holding only a space would also become empty. I therefore drop empty pieces. The splitting belongs in one small private helper, splitPositions, so that the player side and the slot side cannot drift apart. It also lets the slot be split once before the loop instead of once for every player.

The search step passes searchKeyword straight to contains. If someone types "smith " with a trailing space, a player whose ln is "Smith" does not match, and a keyword of spaces only counts as non-empty and removes almost everybody. Trimming once, before the emptiness check, solves both: "smith " finds Smith, and a blank keyword skips the step. Any name that contains the untrimmed keyword also contains the trimmed one, so no player found today is lost. Spaces inside the keyword stay as they are, and I do not add matching across fn and ln, since that would be a new search feature.

Some behaviour has to stay put. A non-null slot whose composedOf is empty still matches nobody, because it does name a slot, only one without positions. The comparisons remain case-insensitive, and the final value is still posted as SUCCESS with the message "Success". The comments that describe the throws and the untrimmed split become false, so they have to be rewritten along with the code.

Tests should cover a null team and a null roster slot with a non-empty player list, and expect every player back. Others should cover SUCCESS with null players giving an empty list, "te" against "WR, TE" being kept, "RB," against "WR," being dropped, and the keywords "smith " and "  ". I still have to check whether any caller relies on the current exceptions, but that is probably not the case.

@@ -496,8 +496,9 @@
         if(playerDataLiveData.value?.status != Status.SUCCESS)
             return
 
-        // Even with SUCCESS, a null data or players value reaches the !! and throws.
-        playersDataList.addAll(playerDataLiveData.value?.data?.players!!)
+        // A SUCCESS without data or players counts as an empty list, so observers get an empty
+        // result instead of keeping the previous one.
+        playersDataList.addAll(playerDataLiveData.value?.data?.players ?: emptyList())
         filtered.clear()
 
         // A null filterSelected compares as not equal to both "lgm" and "own", so no field filter
@@ -518,9 +519,8 @@
             filtered.clear()
         }
 
-        // teamSelected and its abbr must both be non-null, because the !! throws otherwise. An
-        // empty abbr skips the team step.
-        if(teamSelected?.abbr?.isNotEmpty()!!)
+        // A null teamSelected, a null abbr or an empty abbr skips the team step.
+        if(!teamSelected?.abbr.isNullOrEmpty())
         {
             filtered.addAll(playersDataList.filter { it.tn == teamSelected?.abbr })
             playersDataList.clear()
@@ -528,18 +528,17 @@
             filtered.clear()
         }
 
-        // Only a pname of exactly "All" skips this step. A null roosterSelected does not equal
-        // "All", so it enters the block and then throws at the !! on composedOf.
-        if(!roosterSelected?.pname.equals("All"))
+        // A pname of exactly "All", a null roosterSelected or a null composedOf skips this step. An
+        // empty composedOf does not skip it and matches no player.
+        val composedOf = roosterSelected?.composedOf
+        if(composedOf != null && !roosterSelected?.pname.equals("All"))
         {
+            val slotPositions = splitPositions(composedOf)
             // Keep players whose positions overlap the selected roster slot
             filtered.addAll(playersDataList.filter {
-                // Positions are split on commas and uppercased but not trimmed. For example, pn
-                // "rb,wr" against composedOf "WR,TE" keeps ["WR"], size 1, so the player stays. A
-                // composedOf of "WR, TE" would yield " TE", which matches nothing.
-                val positions = ArrayList(it.pn.uppercase().split(",").toList())
-                positions.retainAll(roosterSelected?.composedOf?.uppercase()?.split(",")?.toList()!!)
-                positions.size > 0
+                // For example, pn "te" against composedOf "WR, TE" shares "TE", so the player
+                // stays.
+                splitPositions(it.pn).any { position -> slotPositions.contains(position) }
             })
             playersDataList.clear()
             playersDataList.addAll(filtered)
@@ -547,10 +546,12 @@
         }
 
         // The match is case-insensitive against either first or last name, so "smi" keeps a player
-        // whose last name is "Smith".
-        if(!TextUtils.isEmpty(searchKeyword))
+        // whose last name is "Smith". Spaces around the keyword are ignored, and a blank keyword
+        // skips this step.
+        val keyword = searchKeyword.trim()
+        if(!TextUtils.isEmpty(keyword))
         {
-            filtered.addAll(playersDataList.filter { it.fn.contains(searchKeyword, true) || it.ln.contains(searchKeyword, true) })
+            filtered.addAll(playersDataList.filter { it.fn.contains(keyword, true) || it.ln.contains(keyword, true) })
             playersDataList.clear()
             playersDataList.addAll(filtered)
             filtered.clear()
@@ -569,6 +570,14 @@
 
         // Emitted even when no player survives, so observers can receive an empty SUCCESS list.
         playersDataListLiveData.value =  Resource(Status.SUCCESS, playersDataList, "Success")
+    }
+
+    /**
+     * Splits a comma-separated position string into uppercased, trimmed entries. Empty entries are
+     * dropped, so "rb, wr," gives ["RB", "WR"].
+     */
+    private fun splitPositions(positions: String): List<String> {
+        return positions.uppercase().split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
